Choosing a resolution in the printer size spinner only adjusts the dot width when it is exactly one of the six known widths. Any other stored width, such as one from an older setting or a custom value, is kept unchanged and saved again. The printer is then sent whatever paper option index was last in use, so the saved width and the option index can disagree. Selecting a mode should always leave a supported width for that mode. An unrecognised width should go to the closest supported paper size rather than being left as it is.

Today the listener sets `paperMode` and then checks `printManager.dotWidth` against three pairs: 336/384, 512/576 and 728/832. Each pair is one paper width seen at 180 dpi and at 203 dpi. For modes 0 and 1 a match gives the 203 dpi member and option index 1 to 3. For mode 2 it gives the 180 dpi member and index 4 to 6. If the width is none of the six values, neither `dotWidth` nor `sizeOptions[0]` changes. The unchanged width is still written under PRINTER_SIZE, and `setPaperWidth(sizeOptions[0])` sends whatever index the shared array held before.

That fallback is the gap. A width outside the table can come from a stored PRINTER_SIZE that no longer matches the table, or from any other path that sets `dotWidth`. Picking a resolution then does not fix it. The stored value stays odd, and the index sent to the printer may describe a different paper than the one the width implies. The inline comment and the comment before `setPaperWidth` both describe this behaviour openly, so it is a deliberate limit and not an accident. It is still the obvious next step for a listener whose job is to snap the width to the mode.

I want any width to land on a supported paper size. The natural measure is distance. I pick the paper slot, 0 to 2 from narrowest to widest, whose 203 dpi or 180 dpi width is closest to the current width. Then I take that slot's width for the chosen mode. Measuring against both members of a pair matters, because the current width may have been snapped for either resolution. It also keeps the present behaviour for the six exact values: an exact value has distance zero to its own slot, and the pairs do not overlap. For example 336 and 384 both still map to slot 0, so mode 0 gives 384 with index 1 and mode 2 gives 336 with index 4, as now.

The three explicit if/else chains per mode would need a nearest-match branch bolted onto each, duplicated for both resolutions. Instead I turn the table into two static arrays, `WIDTHS_203` {384, 576, 832} and `WIDTHS_180` {336, 512, 728}, indexed by slot. Option indices follow from the slot: slot + 1 for the 203 dpi modes and slot + 4 for mode 2, which matches the present 1 to 3 and 4 to 6. One small static helper, `paperSlot`, does the distance search. The mode branches then shrink to picking an array and an offset. The mode test stays as it is, `paperMode == 0 || paperMode == 1` versus `paperMode == 2`. A mode outside 0 to 2 still leaves both the width and the index untouched.

Ties need a rule. A width exactly halfway between two slots, such as 448, is 64 from 384 (slot 0) and 64 from 512 (slot 1). I compare with a strict less-than while walking from the narrowest slot, so the narrower paper wins. Printing slightly narrower than the paper is harmless. Printing wider than the paper would cut off content.

For overflow safety I compute the distances as longs. `dotWidth` is an int, and subtracting a table value from a very negative int could wrap. In practice the width is probably always positive, but the cast costs nothing. A width of 0 or a negative width lands on slot 0, the narrowest paper, which is the safe choice.

Two worked examples. Take `dotWidth` 640 in mode 0. Now nothing matches, so 640 stays, PRINTER_SIZE is written as 640, and the old `sizeOptions[0]` is sent. With the new lines the distances are 256 to slot 0 (384), 64 to slot 1 (576) and 88 to slot 2 (728). Slot 1 wins, so `dotWidth` becomes 576, index 2 goes into `sizeOptions[0]` and to `setPaperWidth`, and 576 is stored. In mode 2 the same width gives 512 and index 5. Second, take 448 in mode 2. Today it stays 448 with a stale index. With the new lines slots 0 and 1 tie at 64, slot 0 wins, and the result is 336 with index 4.

Since `sizeOptions` is shared with `PrintManager` (it is built with `paperWidthCode`), the caller now always sees an index consistent with the stored width after a selection in modes 0 to 2. Before, it did so only for recognised widths. The constructor and the public fields stay the same, so the construction call in `PrintManager` compiles and behaves as before for every recognised width.

The comments need mending. The inline comment about unmatched widths becomes false and goes away in favour of one describing the nearest-slot choice. The comment before `setPaperWidth` says the previous index is resent when no width matched. That now happens only for a mode other than 0 to 2, so I reword it. The file header gets a sentence saying an unrecognised width is first taken to the nearest supported paper size. `onNothingSelected` I leave alone. Its comment says it deliberately does not touch `dotWidth` or the paper width, and the task does not ask to change that.

The skip-one-event tag handling, the dpi label, the message and the debug logging stay exactly as they are. Apart from the tag handling, which comes first, they come after the snapping and read `printManager.dotWidth` and `paperMode` as before.

A test should pin down several things. Each of the six exact widths in modes 0 and 2 gives the same width and index as today. Mode 1 follows mode 0. 640 gives 576/2 in mode 0 and 512/5 in mode 2. The tie at 448 goes to slot 0. A width of 0 lands on slot 0. A large width such as 2000 lands on slot 2 (832 or 728). A mode of 3 leaves both `dotWidth` and `sizeOptions[0]` unchanged. The test should also check that `setPaperWidth` receives the same value that ends up in `sizeOptions[0]`.

@@ -3,7 +3,9 @@
  * to the matching width for that mode. The mode goes to PrintManager.paperMode and to the app's
  * printer size setting. The resulting width is saved under PRINTER_SIZE. Its option index, kept in
  * the first slot of the shared sizeOptions array, is passed to the printer's setPaperWidth. A
- * message through showMessage then reports the resolution label.
+ * message through showMessage then reports the resolution label. A width that is not one of the
+ * supported values is first taken to the nearest supported paper size, so a selection in modes 0
+ * to 2 always leaves a supported width and a matching option index.
  */
 package app.callbacks;
 
@@ -27,6 +29,11 @@
      */
     public final int[] sizeOptions;
 
+    /** Widths used by modes 0 and 1, narrowest paper first; slot i has option index i + 1. */
+    private static final int[] WIDTHS_203 = {384, 576, 832};
+    /** Widths used by mode 2, narrowest paper first; slot i has option index i + 4. */
+    private static final int[] WIDTHS_180 = {336, 512, 728};
+
     public PrinterSizeSpinnerListener(PrintManager printManager, Spinner spinner, int[] sizeOptions) {
         this.printManager = printManager;
         this.spinner = spinner;
@@ -48,36 +55,22 @@
         // Modes 0 and 1 use the 203 dpi widths, mode 2 the 180 dpi widths
         int size = printManager.dotWidth;
         if (printManager.paperMode == 0 || printManager.paperMode == 1) {
-            // Each pair holds one paper width at both resolutions, so either value maps to the
+            // Each slot holds one paper width at both resolutions, so either value maps to the
             // same option. For example, width 512 in mode 0 becomes 576 with index 2, and in mode
-            // 2 it becomes 512 with index 5. A width that is not one of the six values leaves
-            // dotWidth and sizeOptions[0] unchanged.
-            if (size == 336 || size == 384) {
-                printManager.dotWidth = 384;
-                sizeOptions[0] = 1;
-            } else if (size == 512 || size == 576) {
-                printManager.dotWidth = 576;
-                sizeOptions[0] = 2;
-            } else if (size == 728 || size == 832) {
-                printManager.dotWidth = 832;
-                sizeOptions[0] = 3;
-            }
+            // 2 it becomes 512 with index 5. Any other width goes to the nearest slot, e.g. 640
+            // becomes 576 in mode 0.
+            int slot = paperSlot(size);
+            printManager.dotWidth = WIDTHS_203[slot];
+            sizeOptions[0] = slot + 1;
         } else if (printManager.paperMode == 2) {
-            if (size == 336 || size == 384) {
-                printManager.dotWidth = 336;
-                sizeOptions[0] = 4;
-            } else if (size == 512 || size == 576) {
-                printManager.dotWidth = 512;
-                sizeOptions[0] = 5;
-            } else if (size == 728 || size == 832) {
-                printManager.dotWidth = 728;
-                sizeOptions[0] = 6;
-            }
+            int slot = paperSlot(size);
+            printManager.dotWidth = WIDTHS_180[slot];
+            sizeOptions[0] = slot + 4;
         }
 
         LogUtil.putInt(printManager.app.prefs, "PRINTER_SIZE", printManager.dotWidth);
-        // setPaperWidth receives the option index, not the dot count. If no width matched, the
-        // previous index is sent again.
+        // setPaperWidth receives the option index, not the dot count. For a mode other than 0 to 2
+        // the previous index is sent again.
         printManager.printer.setPaperWidth(sizeOptions[0]);
 
         String dpiText = "";
@@ -95,6 +88,25 @@
         LogUtil.appendAndLog(printManager.paperMode, new StringBuilder("DDPI Printer DPI : "));
     }
 
+    /**
+     * Returns the paper slot, 0 to 2 from narrowest to widest, whose width at either resolution
+     * is closest to the given width. An exact supported width gives its own slot; on a tie the
+     * narrower paper is chosen so that output never exceeds the paper.
+     */
+    private static int paperSlot(int width) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int slot = 0; slot < WIDTHS_203.length; slot++) {
+            long distance = Math.min(Math.abs((long) width - WIDTHS_203[slot]),
+                    Math.abs((long) width - WIDTHS_180[slot]));
+            if (distance < bestDistance) {
+                best = slot;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         // With nothing selected, mode 0 is assumed. Only the mode and the setting change; dotWidth
